The URI of a service provider is put together separately for a single domain's document and for the entries of the provider collection, and only a comment says the two must agree. If one of them changes alone, the collection points clients at providers that do not answer under that address. The rule should be stated once, with every generated URI staying exactly as it is today.

The collection document is only useful if each entry carries the same URI that the domain's own provider document uses to identify itself. Today that agreement is kept by hand. generateRDFModel sets spListURI to publicURI plus "sp" and then appends "/" and the domain name when it constructs the ServiceProvider. generateRDFModelForAllSp sets its own spListURI for the collection, yet inside the loop it ignores that variable and builds the entry from publicURI, "sp", "/" and the name all over again. So the "sp" segment is written three times and the join with the domain name twice, and what ties them together is a comment saying that one is built the same way as the other.

I want two small private methods: one for the collection's URI, and one for a domain's provider URI that builds on the first. The layering matters because a provider address is the collection address with one more segment, and the code then says so. A single constant for "sp" would be a lighter option, but it would leave the "/" and the name joined in two places, which is the part most likely to drift. Reusing spListURI inside the loop would tidy the collection method and still leave the single-provider method with its own copy. Taking a DomainInfo rather than a plain string keeps both callers on getName(), so nobody can pass the requested name by mistake where the domain's own name is meant.

With a public URI ending in "/oslc/" and a domain named "asset", the present lines give a provider URI ending in "/oslc/sp/asset" in both methods, and a collection URI ending in "/oslc/sp". The new lines give the same strings, since the same pieces are joined in the same order. If the public URI lacks its final separator and ends in "/oslc", both old and new produce "/oslcsp/asset". I leave that alone, because correcting the base is a change of behaviour and not part of this work, but the remark that the base has to end with a separator should move to the method that now does the joining.

In the single-provider method the null check on domainInfo has to stay ahead of the URI being built, since the name is read from that object. An unknown domain therefore still ends in the "osresourcenotfound" exception with the same parameters. The servlet passes either a path segment or null to the constructor and asks for the representation, so nothing changes for it: neither the constructor nor any public method is touched.

A test should pin the agreement itself: generate the collection, take the URI of one entry, generate the provider for that domain, and check that its document is about the same URI. A second check on the literal ending "sp/" plus the domain name would catch a change that shifts both sides at once, which the comparison alone would miss.

@@ -112,14 +112,11 @@
      */
     private Model generateRDFModel() throws MXException, RemoteException{
 
-        // publicURI is joined to "sp" with no separator, so it has to end with one. For a base
-        // ending in "/oslc/", the provider URI is ".../oslc/sp/" followed by the domain name.
-        String spListURI = publicURI + "sp";
         DomainInfo domainInfo = OslcDomainCache.getInstance().getDomainInfo( providerObjName );
         if( domainInfo == null ){
             throw new MXApplicationException("oslc", "osresourcenotfound", new String[]{ "sp", providerObjName });
         }
-        ServiceProvider spModel = new ServiceProvider( spListURI + "/" + domainInfo.getName() );
+        ServiceProvider spModel = new ServiceProvider( getServiceProviderURI( domainInfo ) );
         spModel.setDescription("ServiceProvider for " + domainInfo.getName());
         spModel.setTitle( domainInfo.getName() );
 
@@ -141,8 +138,7 @@
      * @see ServiceProviderCollection
      */
     private Model generateRDFModelForAllSp() throws MXException, RemoteException{
-        String spListURI = publicURI + "sp";
-        ServiceProviderCollection spCollection = new ServiceProviderCollection( spListURI );
+        ServiceProviderCollection spCollection = new ServiceProviderCollection( getServiceProviderListURI() );
         
         //gets all deployed domain info
         Map<String, DomainInfo> domainMap = OslcDomainCache.getInstance().getAllDomains();
@@ -153,12 +149,31 @@
         //iterate through all the entries get the domain info and adds the service provider uri
         for( Map.Entry<String, DomainInfo> domainEntry: domainEntrySet ){
             DomainInfo domainInfo = domainEntry.getValue();
-            // This is built the same way as the URI in generateRDFModel, so each collection entry
-            // points at that domain's own provider document.
-            String spURI = publicURI + "sp" + "/" + domainInfo.getName();
-            spCollection.addServiceProvider( new ServiceProvider( spURI, true ) );
+            // Each collection entry points at that domain's own provider document.
+            spCollection.addServiceProvider( new ServiceProvider( getServiceProviderURI( domainInfo ), true ) );
         }
         return spCollection.asRDFModel();
+    }
+
+    /**
+     * Gets the URI of the collection of service providers.
+     *
+     * @return the public URI followed by "sp".
+     */
+    private String getServiceProviderListURI(){
+        // publicURI is joined to "sp" with no separator, so it has to end with one.
+        return publicURI + "sp";
+    }
+
+    /**
+     * Gets the URI of the service provider of a domain. For a public URI ending in "/oslc/",
+     * this is ".../oslc/sp/" followed by the domain name.
+     *
+     * @param domainInfo the domain.
+     * @return the URI used by both the provider document and its entry in the collection.
+     */
+    private String getServiceProviderURI( DomainInfo domainInfo ){
+        return getServiceProviderListURI() + "/" + domainInfo.getName();
     }
 
  /**
